Selectable rows show their checked state only through the check image. Screen readers treat a row as a plain clickable item and cannot tell users whether it is selected. Rows should be announced as checkable, with their current checked state, and stay correct across clicks and reuse.

Today the checked state reaches the screen in one way only. bind() and onItemClick() both call ViewUtils.setChecked on imgSelect with item.isChecked(), and nothing else about the row changes. The row itself, itemView, only gets a click listener. An accessibility service therefore sees a clickable row with a title and perhaps an info line. It has no notion of "checkable" or "checked", so a user who cannot see the image cannot tell which senders are selected.

I want the row to carry its own state and to report it. The plain Android way is to mirror the checked flag into itemView.setSelected() wherever the image is drawn, and to install a View.AccessibilityDelegate once in the constructor. The delegate's onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from host.isSelected(). Reading from the view rather than from a captured MessageSender matters because the holder is recycled. The delegate is created once, while the item changes on every bind, so the view's selected flag is the one value that always belongs to the item last bound. I write out the AccessibilityNodeInfo type in full so that no new import is needed. Putting the delegate in bind() would also work, but it would allocate a new delegate on each rebind for no gain.

Both places that draw the image must also set the selected flag, or the announced state goes stale. bind() handles reuse, and onItemClick() handles clicks, since the row is not rebound after a toggle. There is a side effect a caller may notice. itemView now enters the selected drawable state, so a row background with a state_selected entry will start to react. Today the row never enters that state. A test should check both paths: bind a checked item and an unchecked item into the same holder, and click once.

Take an unchecked item as an example. Today, bind leaves itemView.isSelected() false, and the accessibility node is not checkable. After the change, bind gives isSelected() false and a checkable node with checked false. One click then flips the item to checked, so isSelected() becomes true and the node reports checked true. If the holder is rebound to a checked item, both values become true without a click.

@@ -30,6 +30,16 @@
         super(binding.root);
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Reports the row as a checkable item whose checked state follows itemView.isSelected(),
+        // so accessibility services can announce whether the row is selected.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     // Toggles the selection of the item and reports it to the listener
@@ -44,9 +54,10 @@
         item.setChecked(newSelected);
         ImageView imgSelect = holder.binding.imgSelect;
         Intrinsics.checkNotNullExpressionValue(imgSelect, "imgSelect");
-        // The image is redrawn from the item after the flip, so it shows the new state even though
-        // the row is not rebound.
+        // The image and the row's selected state are redrawn from the item after the flip, so they
+        // show the new state even though the row is not rebound.
         ViewUtils.setChecked(imgSelect, item.isChecked());
+        holder.itemView.setSelected(item.isChecked());
     }
 
     public final void bind(MessageSender item, TreeAdapter.SelectionListener listener) {
@@ -62,8 +73,9 @@
         ImageView imgSelect = this.binding.imgSelect;
         Intrinsics.checkNotNullExpressionValue(imgSelect, "imgSelect");
         // Set on every bind because the holder is reused for other items, whose checked state may
-        // differ.
+        // differ. The row's selected state mirrors it for accessibility.
         ViewUtils.setChecked(imgSelect, item.isChecked());
+        itemView.setSelected(item.isChecked());
         // Each bind replaces the previous click listener, so a click always acts on the item last
         // bound to this holder.
         itemView.setOnClickListener(view -> onItemClick(item, listener, this, view));
